The venue detail screen always shows a back button, whatever the context it is opened in. That is wrong when the venue detail is the first screen of a flow, for example opened directly from a link or used as a root destination, because there is nothing to go back to. Callers need a way to say, when they create the fragment, whether the back button should appear. Existing callers that pass only a venue id must keep today's behaviour, with the back button shown, and fragments restored from saved arguments must behave as they do now.

Today `getShowsBackButton` simply returns the field `showsBackButton`, which is a final `true`. Nothing a caller does can change that. The only input the fragment takes from outside is its arguments bundle, filled by `VenueDetailFragmentFactory.newInstance(String)` with a single pair under the "venue_id" key. So the need is plain: the fragment has no channel through which the back-button choice could reach it.

The arguments bundle is the natural channel. It is already how the venue id travels, and `VenueIdProvider` reads it back lazily. It survives fragment recreation, which a setter called after construction would not. A setter or a mutable field would lose the choice after a configuration change, because the framework recreates the fragment through its no-argument constructor and restores only the arguments. A subclass of the fragment would be out of proportion for one boolean. So I store a second entry beside the venue id.

On the factory side I keep `newInstance(String)` exactly as callers use it. Both Kotlin call sites pass only an id, `VenueDetailFragment.Companion.newInstance(it.id)` and `VenueDetailFragment.Companion.newInstance(id)`, and they must keep compiling and keep getting a fragment that shows the back button. That method now delegates to a new two-argument form, passing `true`. The two-argument form does the null check on `venueId` with the same "venueId" message as before, creates the fragment, and hands `RxExtensions.withArguments` two pairs instead of one. `withArguments` already takes a `kotlin.Pair` array, and it probably builds the bundle the way `bundleOf` does, so a boxed `Boolean` value should land as a boolean entry. That is worth checking once.

On the reading side, `getShowsBackButton` fetches `getArguments()`. If there are none it returns the field. Otherwise it calls `Bundle.getBoolean` with the new key and the field as the fallback. Keeping the field as the default means a bundle without the key behaves exactly as before. That covers fragments built before this option existed and restored from saved state, and anything that sets arguments by some other route with only the venue id. A null bundle also falls back instead of failing. Unlike `VenueIdProvider`, this getter is a presentation query, and the base class may call it at moments when throwing would be unhelpful.

The two key strings are now used in more than one place: the factory writes them, and the getter and `VenueIdProvider` read them. Keeping them as bare literals invites a typo that would fail silently, because `getString` returns null and `getBoolean` returns its fallback on a missing key. So I pull them into private static constants, `ARG_VENUE_ID` and `ARG_SHOWS_BACK_BUTTON`, and `VenueIdProvider` uses the former. The stored key text "venue_id" stays identical, so saved arguments still read correctly. The constants are private because the nested factory can reach them and nobody else needs to.

Comments follow the change. The class Javadoc mentions only the "venue_id" argument and the one-argument factory method, so it gains a sentence about the optional back-button argument and its default. The factory Javadoc stays true for the id, and I add that the one-argument form shows the back button. The `showsBackButton` field gets a comment saying it is now the default used when no argument says otherwise.

Here is an example. With `newInstance("v42")` today, the arguments hold only venue_id="v42" and `getShowsBackButton()` returns true. Afterwards the arguments hold venue_id="v42" and shows_back_button=true, and the getter returns true, so nothing changes. With `newInstance("v42", false)` the arguments hold shows_back_button=false, and the getter returns false while `VenueIdProvider` still yields "v42" as the single view-model parameter. A bundle containing only venue_id, as older saved state would, gives `getBoolean(key, true)`, which is true.

Edge cases: `newInstance(null)` still ends in the same `h_2.a("venueId")` call followed by `throw null`, now one frame deeper. `newInstance(null, false)` fails the same way. The navigate action button and the view-model subscription in `onViewCreated` do not depend on the new option, so they are untouched. `getScopeName` still returns "venue".

A test should pin down three things. First, a fragment from the one-argument factory reports `getShowsBackButton()` as true. Second, one created with `false` reports false and still supplies the venue id to the view model. Third, a fragment whose arguments carry only venue_id, or a fragment with no arguments at all, reports true.

@@ -28,6 +28,9 @@
  *
  * ID of the venue is passed in the "venue_id" argument, set by
  * {@link VenueDetailFragmentFactory#newInstance(String)}.
+ *
+ * Whether the back button is shown is read from the "shows_back_button" argument, set by
+ * {@link VenueDetailFragmentFactory#newInstance(String, boolean)}; without it the button is shown.
  */
 public final class VenueDetailFragment extends ControllerFragment<VenueDetailController> {
 
@@ -35,6 +38,16 @@
      * Fixed scope name returned by getScopeName.
      */
     public final String screenName = "venue";
+
+    /**
+     * Argument key holding the id of the venue.
+     */
+    private static final String ARG_VENUE_ID = "venue_id";
+
+    /**
+     * Argument key holding whether the back button is shown; when absent the button is shown.
+     */
+    private static final String ARG_SHOWS_BACK_BUTTON = "shows_back_button";
 
     /**
      * Two property references, built once in the static block: index 0 for viewModel and index 1
@@ -67,7 +80,12 @@
 
     @Override
     public boolean getShowsBackButton() {
-        return showsBackButton;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return showsBackButton;
+        }
+        // Arguments created without the option carry no such key and keep the default.
+        return arguments.getBoolean(ARG_SHOWS_BACK_BUTTON, showsBackButton);
     }
 
 
@@ -77,6 +95,9 @@
      */
     public final kotlin.Lazy viewModelDelegate = RxExtensions.viewModel(this, r.a(VenueDetailViewModel.class), null, null, null, new VenueIdProvider());
 
+    /**
+     * Default for getShowsBackButton, used when the arguments do not say otherwise.
+     */
     public final boolean showsBackButton = true;
 
     @Override
@@ -146,15 +167,24 @@
 
         /**
          * A null venue id aborts with an exception. Otherwise a new fragment gets the id under the
-         * venue_id key, which VenueIdProvider reads later.
+         * venue_id key, which VenueIdProvider reads later. The back button is shown.
          */
         public final VenueDetailFragment newInstance(String venueId) {
+            return newInstance(venueId, true);
+        }
+
+        /**
+         * Same as newInstance(String), but also stores whether the back button is shown, for
+         * screens opened where there is nothing to go back to.
+         */
+        public final VenueDetailFragment newInstance(String venueId, boolean showsBackButton) {
             if (venueId == null) {
                 l.s.c.h_2.a("venueId");
                 throw null;
             }
             VenueDetailFragment venueDetailFragment = new VenueDetailFragment();
-            RxExtensions.withArguments(venueDetailFragment, new kotlin.Pair[]{new kotlin.Pair("venue_id", venueId)});
+            RxExtensions.withArguments(venueDetailFragment, new kotlin.Pair[]{new kotlin.Pair(ARG_VENUE_ID, venueId),
+                    new kotlin.Pair(ARG_SHOWS_BACK_BUTTON, showsBackButton)});
             return venueDetailFragment;
         }
     }
@@ -189,7 +219,7 @@
             // missing.
             Bundle arguments = VenueDetailFragment.this.getArguments();
             if (arguments != null) {
-                parameters[0] = arguments.getString("venue_id");
+                parameters[0] = arguments.getString(ARG_VENUE_ID);
                 return RxExtensions.parametersOf(parameters);
             }
             l.s.c.h_2.a();
